The double-back-to-exit on the module hub can end the app after what the user meant as a single back press. Holding the back key exits, because the key repeats the system sends for a held key count as the confirming second press. The window is timed on the wall clock, so a clock set backwards can let one press kill the process. A hint shown before opening another screen still counts after returning. Exiting should need two separate, deliberate back presses on this screen within two seconds, whatever the device clock does.

Today onKeyDown treats every KEYCODE_BACK key-down the same way. It subtracts exitTime from System.currentTimeMillis(). If the gap is more than 2000 it shows the hint and stores the current time. Otherwise it destroys the LocateUtil instance and kills the process. Both branches return true, and other keys go to super.onKeyDown. That covers the normal case, but three kinds of input get through as a "second press" when the user has not pressed twice.

The first is key repeat. When the back key is held down, Android sends the first ACTION_DOWN and then more ACTION_DOWN events for the same key, with getRepeatCount() rising. The first repeat comes a few hundred milliseconds after the initial down. The current code does not look at the repeat count. So a long press shows the hint on the first event, and on the first repeat it sees a gap well under 2000 and kills the process. A brief hold of the back button ends the app.

The second is the clock. System.currentTimeMillis() is wall-clock time, and the user or the network time service can set it. Suppose a hint was shown at wall time 50,000,000 and the clock is then set back an hour. Every later first press gives a negative difference, which is never greater than 2000, so a single press exits. A forward jump breaks it the other way: a real second press 500 ms after the hint can measure as an hour and only show the hint again. SystemClock.uptimeMillis() only moves forward, so I will time the window with it. I considered event.getEventTime(), which uses the same clock. But key events built by hand, like the one the unit test makes with the two-argument KeyEvent constructor, carry an event time of 0. That would make every such press look like it came at the same instant. Reading the clock directly avoids that.

Moving to uptime brings in a problem the wall clock hid. exitTime starts at 0 and relies on "now minus 0" being huge. Uptime counts from boot, and test environments keep their uptime clock close to zero. A reading below 2000 would make the very first press look like a confirmation. So exitTime needs a real "no hint pending" state. I will give it a negative sentinel, NO_EXIT_HINT, and check it before the gap. The 2000 limit also moves into a named EXIT_INTERVAL constant, because the limit now appears in the comments as well as the comparison.

The third is leaving the screen. If the user presses back once, sees the hint, taps tv_login within two seconds, and comes back quickly, a back press there still counts as the second press. I will clear the pending hint in onStop so that coming back starts fresh. onStop rather than onPause, because a dialog such as the MyTimeView picker does not stop the activity. While a picker is up, the back key goes to the dialog anyway. The override calls super.onStop() first, which is safe whatever BaseActivity does there.

For repeats, the plan is to consume them with return true before any timing logic. Passing them to super.onKeyDown would let the default back handling finish the activity, and that is exactly what returning true is meant to prevent today. A repeat neither shows the hint nor resets exitTime. A long press therefore acts like one press: one hint, and the window still runs from the first down.

Walking through examples with the new lines: presses at uptime 10000 and 11500 with repeat count 0 still exit, and presses at 10000 and 12500 still show the hint twice. Those are the examples the existing comment gives, and I will keep them in the rewritten comment. A held key with a first down at 10000 (repeat 0) and repeats at 10400 and 10450 now shows one hint and is otherwise ignored. Today that hold exits at 10400. A first press at uptime 1500 with no pending hint now shows the hint, because exitTime equals NO_EXIT_HINT. Under a plain 0 start it would have exited.

The class header comment says onKeyDown needs two presses within two seconds. I will extend it to say the presses must be separate, are timed on the uptime clock, and that hints from before leaving the screen do not count, so it stays accurate. The field's Javadoc, which now says the value "starts at 0", has to describe the sentinel and the uptime clock instead. The inline comment on the comparison has to mention the no-pending case. The only new import is android.os.SystemClock, from the same android.os package the file already uses for Process.

Callers are unaffected. SplashActivity and AdActivity only start this activity with an Intent. The existing test sends a fresh back key-down with repeat count 0 and asserts onKeyDown returns true. With the new code that first press takes the hint branch and returns true, as before. The onClick switch, the supermarket login check and the exit hint text stay the same.

Tests should pin down the following. A first back press shows the hint and returns true, without exiting, even when the uptime clock reads under 2000. An event with a repeat count above zero returns true and leaves a following real press treated as a first press if no hint was pending. After a hint, driving the activity through onStop makes the next back press show the hint again. A non-back key still falls through to the superclass.

@@ -2,12 +2,15 @@
  * Entry screen that routes taps on its text items to other screens and handles leaving the app.
  * initView binds the items, and processLogic makes this activity their click listener. onClick
  * switches on the view id to start an activity or open a time picker. Back presses go through
- * onKeyDown, which needs two presses within two seconds to end the process.
+ * onKeyDown, which needs two separate presses within two seconds, timed on the uptime clock, to
+ * end the process. Repeats from a held key and a hint shown before the screen was left do not
+ * count as the second press.
  */
 package com.pelvovex.app.ui.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +36,22 @@
 public class ModuleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press only shows the hint.
+     * Longest gap in milliseconds between the press that showed the exit hint and the press
+     * that exits.
      */
-    private long exitTime;
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Value of exitTime while no exit hint is pending.
+     */
+    private static final long NO_EXIT_HINT = -1;
+
+    /**
+     * Uptime in milliseconds, from SystemClock.uptimeMillis, of the back press that showed the
+     * exit hint, or NO_EXIT_HINT when none is pending, so the next press only shows the hint.
+     * Uptime never jumps when the wall clock is changed, so the window cannot be skipped.
+     */
+    private long exitTime = NO_EXIT_HINT;
 
     private TextView tv_login;//登录模块
     private TextView tv_address;//地址管理
@@ -71,15 +86,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before another screen covered this one no longer counts, so the first
+        // back press after returning shows it again instead of exiting.
+        exitTime = NO_EXIT_HINT;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A press more than 2000 ms after the recorded one shows the hint and records the new
-            // time, while a press within 2000 ms exits. For example, presses at 10000 and 11500
-            // exit, but presses at 10000 and 12500 just show the hint twice.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Holding the key sends repeated key downs a few hundred milliseconds apart. They are
+            // consumed without counting as a second press, so a long press cannot exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            // A press with no pending hint, or more than EXIT_INTERVAL ms after the recorded one,
+            // shows the hint and records the new time, while a press within EXIT_INTERVAL ms
+            // exits. For example, presses at 10000 and 11500 exit, but presses at 10000 and 12500
+            // just show the hint twice.
+            if (exitTime == NO_EXIT_HINT || now - exitTime > EXIT_INTERVAL) {
                 TUtil.show("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
 
                 // The locate helper is destroyed here because killing the process ends it at once,
